The client library can only report initialized or not, and that answer can be wrong. After a forced reinitialization whose param download fails, the new settings and request URLs are already merged into the shared properties, yet the library still reports itself initialized. Callers also cannot learn the status of the last initialization attempt. They cannot tell whether the current param data came from the server, came from the caller, or was never loaded. The last param download response is kept nowhere. A failed reinitialization should report the library as not initialized, and this state should be queryable.

Today initLibrary decides the initialized flag with a bare `if (retVal == 0) isLibraryInitialized = true;` and no else branch. When the library has never been initialized, that is harmless, because the flag is already false. With isForceInit set, however, initLibrary merges the caller's SVProperties into the shared svClientProps and rebuilds the primary and secondary request URLs before it runs getParamsFromServer. If that download fails, the flag keeps the true it had from the earlier success. The library then claims to be ready with half-applied configuration: new connection settings, but no param data fetched for them. The statement `return retVal;` is indented as if it belonged to the if, which hides the missing branch.

The second gap is visibility. isInitialized is the only state query. The status of the attempt is returned once and then lost. getParamsFromServer reduces the download response to a code, and the static paramDownloadResponse field is declared but never assigned. Param data can also reach the properties in two ways. One is a successful download in getParamDownload. The other is setParamDownload, which the web POS wrappers use to push data they already hold. Nothing records which of the two happened, or when. A POS that wants to decide whether to push stored params, or whether to refresh them, has nothing to go on.

I want one consistent state model, kept inside the class that already owns the static state. The flag should follow the outcome of every initialization that actually runs. The status of that run is kept. The most recent param download response is kept in the field that already exists for it. The origin and time of the last param merge are recorded. All of it can be read through package-level getters, next to isInitialized.

For the flag I add an else branch that clears it when retVal is nonzero. The only path that reaches that branch with a previously true flag is a forced reinitialization whose download fails, so this is the one caller-visible change in behaviour. A first-time failure leaves the flag false, as before. The return value stays retVal in every case. The early return for an already-initialized library without force still returns 0 before any of this runs. It leaves both the flag and the recorded status untouched, because no initialization took place. The null check is different. With svProps null, nothing has been merged and the URLs are not rebuilt, so the previous properties are still intact. There I record INVALID_PARAM as the last status but deliberately leave the flag alone.

I considered making reinitialization transactional instead: build the new properties on a copy and swap them in only when the download succeeds. The code argues against that. svClientProps is documented as never reassigned, and its reference is handed out through getProperties, so request objects probably read the live object. The download itself goes through SVParamDownload, which probably takes its connection from those same shared properties. Running the download against a detached copy would mean swapping the static reference around the call. That breaks the documented invariant and touches every reader. Clearing the flag tells the truth about the merged state without restructuring anything.

The new state lives in static fields declared next to the existing ones. lastInitStatus starts at a sentinel, INIT_NOT_ATTEMPTED, with value -1. Status codes in SVStatus are probably all non-negative, such as 803 for the not-initialized message, so -1 should not collide, but I still have to check that. paramSource holds one of three package constants for none, server and caller. lastParamUpdateTime holds milliseconds from System.currentTimeMillis, or 0 when nothing has been merged. I make these fields, and paramDownloadResponse, volatile. The header comment says isInitialized and the getters read without locking, and the new getters keep that convention. All writes happen inside the synchronized initLibrary, getParamDownload and setParamDownload, so the class lock orders the writers, and volatile gives the unlocked readers a current value.

In getParamDownload I assign paramDownloadResponse right after svRequest.execute(false), before the error check, so a failed download is also kept for diagnosis. Only after svClientProps.update(svResponse.getDataAsHashMap()) do I set the source to server and stamp the time, which matches the existing rule that only a successful response is merged. The unsupported-type path returns null before any request runs. It leaves the stored response and source as they were, and getParamsFromServer still turns that null into UNSUPPORTED_TYPE_ERROR.

setParamDownload performs the same merge without a server call, so it records the caller as the source and stamps the time. It leaves paramDownloadResponse alone, because no download happened, and it still returns 0 without touching the initialized flag. I update its comment to say so.

A WPOS initialization skips the download. It merges only the caller's SVProperties, not param download data, so it changes neither the source nor the timestamp. Whatever param data an earlier merge put into the properties is still there, and the source keeps describing it. The existing WPOS comment, that retVal stays 0 and the library is marked initialized from the supplied properties, remains true.

Besides the raw getters, I add getParamSourceName, which maps the constants to short names and returns UNKNOWN for anything else. I also add getInitStateDescription, which puts the flag, the POS type name from SVPOSType.getPosTypeName, the last status, the source and the timestamp into one line. That method is synchronized, so it reads all of them under the same lock the writers use and never mixes two attempts. hasParamData is a convenience check that the source is not none.

Here is an example. The library was initialized as WEBPOS with svType 2, and the download succeeded. The caller then forces a reinitialization with new connection settings, and the server answers with a nonzero error code E. Today initLibrary returns E, svClientProps already holds the new connections and URLs, and isInitialized still returns true. With the new lines it still returns E and the properties are merged exactly as before. isInitialized now returns false, getLastInitStatus returns E, and getLastParamDownloadResponse returns the failed response. getParamSource still reports server, with the earlier timestamp, because the previously downloaded data has not been replaced.

A second example: a fresh library initialized as WPOS, after which the caller pushes stored data through setParamDownload. Today both calls return 0 and nothing else is observable. With the new lines, the status is 0 after initLibrary and the source stays none. After setParamDownload the source is caller with a nonzero time, hasParamData returns true, and getLastParamDownloadResponse stays null.

The edge cases to pin down in tests are these. A forced reinitialization that fails clears the flag. A forced call with null properties keeps the flag and records INVALID_PARAM. A repeated call without force leaves the status untouched and still returns 0. An unsupported svType yields UNSUPPORTED_TYPE_ERROR, a false flag on first use, and no stored response. A failed download stores its response but does not change the source. A successful download sets the source to server. setParamDownload sets it to caller without changing the flag or the stored response.

Apart from the flag on a failed forced reinitialization, nothing a caller sees changes. Every initLibrary overload keeps its return values and its early return, and getParamDownload still returns the same response or null. setParamDownload still returns 0, and getProperties still hands out the one shared object. The comment at the end of initLibrary, which says the flag is set only on a 0 result, has to be rewritten to describe the new branch.

@@ -21,7 +21,28 @@
 	private static SVProperties svClientProps = new SVProperties();
 	private static int typeOfPos;
 	private static boolean isLibraryInitialized = false;
-	private static SVResponse paramDownloadResponse;
+
+	/**
+	 * Status returned by the last initLibrary call that actually ran, that is, one that did not
+	 * return early because the library was already initialized. INIT_NOT_ATTEMPTED until then.
+	 */
+	static final int INIT_NOT_ATTEMPTED = -1;
+	private static volatile int lastInitStatus = INIT_NOT_ATTEMPTED;
+
+	/**
+	 * Origin of the param download data most recently merged into svClientProps. A successful
+	 * download sets it to PARAM_SOURCE_SERVER, setParamDownload sets it to PARAM_SOURCE_CALLER.
+	 */
+	static final int PARAM_SOURCE_NONE = 0;
+	static final int PARAM_SOURCE_SERVER = 1;
+	static final int PARAM_SOURCE_CALLER = 2;
+	private static volatile int paramSource = PARAM_SOURCE_NONE;
+
+	// Time in milliseconds of the last merge of param download data, 0 if there was none.
+	private static volatile long lastParamUpdateTime = 0;
+
+	// Response of the most recently executed param download request, successful or not.
+	private static volatile SVResponse paramDownloadResponse;
 
 	private static Logger log =  Logger.getLogger(SVClient.class);
 
@@ -47,6 +68,8 @@
 		//check svProps passed are null
 		if (svProps == null)
 		{
+			// Nothing has been merged yet, so the previous initialized state is kept as it is.
+			lastInitStatus = SVStatus.INVALID_PARAM;
 			return SVStatus.INVALID_PARAM;
 		}
 		
@@ -66,11 +89,19 @@
 			retVal = getParamsFromServer();
 		} 
 
-		// The flag is set only on a 0 result, but the return below runs in both cases and passes
-		// back the download status.
+		// The flag follows the outcome of this attempt. A failed forced reinitialization clears it,
+		// because the new properties and request URLs are already merged while the param download
+		// that should complete them did not succeed. The download status is passed back either way.
+		lastInitStatus = retVal;
 		if (retVal == 0)
+		{
 			isLibraryInitialized = true;
-			return retVal;
+		}
+		else
+		{
+			isLibraryInitialized = false;
+		}
+		return retVal;
 	}
 	
 	public static synchronized int initLibrary(SVProperties svProps)	{
@@ -109,6 +140,8 @@
 		}
 
 		SVResponse svResponse = svRequest.execute(false);
+		// Kept whether or not it succeeded, so a failed download can still be inspected.
+		paramDownloadResponse = svResponse;
 		
 		int retVal = svResponse.getErrorCode();
 		if (retVal != 0)
@@ -121,6 +154,8 @@
 		// Only a successful response is merged, so a failed download leaves the properties exactly
 		// as initLibrary set them.
 		svClientProps.update(svResponse.getDataAsHashMap());
+		paramSource = PARAM_SOURCE_SERVER;
+		lastParamUpdateTime = System.currentTimeMillis();
 		
 		log.debug("ParamDownload - " + svResponse.getDataAsString());
 
@@ -156,6 +191,58 @@
 
 	public static boolean isInitialized() {
 		return isLibraryInitialized;
+	}
+
+	// Status of the last initLibrary call that ran past the already-initialized check,
+	// INIT_NOT_ATTEMPTED if there has been none.
+	static int getLastInitStatus() {
+		return lastInitStatus;
+	}
+
+	// One of PARAM_SOURCE_NONE, PARAM_SOURCE_SERVER or PARAM_SOURCE_CALLER.
+	static int getParamSource() {
+		return paramSource;
+	}
+
+	// True once param download data has been merged from the server or from the caller.
+	static boolean hasParamData() {
+		return paramSource != PARAM_SOURCE_NONE;
+	}
+
+	// Time in milliseconds of the last param data merge, 0 if there was none.
+	static long getLastParamUpdateTime() {
+		return lastParamUpdateTime;
+	}
+
+	// Response of the most recently executed param download request, null if none ran.
+	static SVResponse getLastParamDownloadResponse() {
+		return paramDownloadResponse;
+	}
+
+	// Readable name of a param source value, for log and diagnostic output.
+	static String getParamSourceName(int source) {
+		switch(source) {
+			case PARAM_SOURCE_NONE:
+				return "NONE";
+			case PARAM_SOURCE_SERVER:
+				return "SERVER";
+			case PARAM_SOURCE_CALLER:
+				return "CALLER";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	// Summary of the initialization state. Synchronized so that all values come from the same
+	// point between two initialization or param updates.
+	static synchronized String getInitStateDescription() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("initialized=").append(isLibraryInitialized);
+		sb.append(", posType=").append(SVPOSType.getPosTypeName(typeOfPos));
+		sb.append(", lastInitStatus=").append(lastInitStatus);
+		sb.append(", paramSource=").append(getParamSourceName(paramSource));
+		sb.append(", lastParamUpdateTime=").append(lastParamUpdateTime);
+		return sb.toString();
 	}
 
 	static SVProperties getProperties() {
@@ -191,9 +278,12 @@
 	// Updates the client properties with param download data supplied by the caller.
 	static synchronized int setParamDownload(HashMap paramDownloadData)
 	{
-		// Performs the same merge a successful download does, but with no server call. It always
-		// returns 0 and leaves the initialized flag unchanged.
+		// Performs the same merge a successful download does, but with no server call. It records
+		// the caller as the param source, always returns 0 and leaves the initialized flag and the
+		// last download response unchanged.
 		svClientProps.update(paramDownloadData);
+		paramSource = PARAM_SOURCE_CALLER;
+		lastParamUpdateTime = System.currentTimeMillis();
 		
 		return 0;
 	}
